The throw map test only covers a custom round of three holes. It never covers the smallest round, one with a single hole, where the selected hole is the only hole and nothing else is left to list. A mistake in that case would go unnoticed. Cover it with the same setup and the same way of loading the view model, and keep every check on the three-hole round. Also, when the throw map shows no content in time, the test should fail with a message giving the state the view model was in, not with a bare cast error.

The present test stores a custom round through `createCustomScorecard` with a fixed 3 for the number of holes, loads `ThrowMapViewModel` for that round and checks the resulting `ScorecardMapScreenState`. The checks are that `courseName` is "Back Field", that `currentHoleState` is null, that the other holes are named "1" and "2", and that both have a null `teeMarkerState`. All of them rest on that one hole count.

The gap is at the lower end. According to the test's own comments, the last hole is selected and the remaining holes are listed. With three holes there is always something left after the selected hole is taken out. With one hole, the first hole and the last hole are the same, and the list of other holes must be empty. Code that assumes at least one other hole, for example when it works out what area the map should cover, would pass today's test and could still break on a one-hole round. These rounds have no tee or basket positions either, so an empty list combined with a missing current hole leaves the map with nothing to draw, which is the case most likely to be overlooked.

The concrete values make the difference clear. With a hole count of 3, the expected names are `listOf("1", "2")` and the tee markers are `listOf(null, null)`, exactly as now. With a hole count of 1, the selected hole is hole 1, `currentHoleState` should again be null because the hole has no positions, and the list of names should be empty. The course name should still be "Back Field", which shows that the state belongs to the stored round and is not some blank default.

Both cases need the same long setup: the activity, the players, the stored round, the creation extras and the wait for content. Copying all of that into a second test would bury the one number that differs. I therefore turn the existing body into a private helper, `throwMapOfCustomRound`, which takes `holeCount` and returns the loaded state. The two tests then hold only their hole count and their expectations. The helper returns the finished `ScorecardMapScreenState` and not the round's id, so the id stays a local detail between storing the round and building the view model.

I considered looping over several hole counts inside the existing test, but I prefer two test functions. A failure then names the case that broke, and the one-hole expectations can be written out plainly and not computed from the count. It should also give each case its own application under Robolectric, so that neither round is in the database of the other. That isolation is probably already how the runner behaves here, but it is worth confirming when both tests run together, because the helper loads the latest scorecard.

The second weakness is at the end of the wait. Today the state is cast straight to `ContentState<*>`, and the comment there says that the cast throws if the deadline passed without content. The test does fail, but only through an exception about types. If the view model is stuck in a loading or error state, the reader has to work that out from a class name, and if the value is null there is not even that. This matters more with a one-hole round, where failing to reach content at all is one of the likely outcomes.

So I read `contentScreenState.value` once into `lastState`, assert that it is a `ContentState<*>` with a message containing that value, and only then cast it. For a view model that never shows content, the present lines give a cast exception, while the new lines give an assertion failure starting with "No content within 10 s, last state:" followed by the state itself. How much that text tells depends on how the state classes print, but it always says what was being waited for. When content does arrive, the assertion passes and the same cast to `ScorecardMapScreenState` follows as before.

No check on the three-hole round becomes weaker. Its four assertions keep their expected values, and the comments that explain them move along with them. The only new import is `assertTrue`, next to the JUnit assertions already in use. The comment at the top of the file also needs a sentence about the one-hole round, since it describes what the file checks.

For the one-hole case, the test should pin down the course name, the null `currentHoleState` and the empty list of other holes. I leave out a separate tee marker check there, because an empty list has no markers to compare. If `createCustomScorecard` turned out to refuse a single hole, the new test would show that at once, though I expect it to accept any positive count.

@@ -3,7 +3,8 @@
  * MainActivity built by Robolectric supplies the application and the default view model factory.
  * The round is stored on the IO dispatcher, and the view model is created with only the round's
  * id. Its content state is checked once it loads: the course name, the selected hole and the other
- * holes' names and tee markers.
+ * holes' names and tee markers. A round of a single hole, which leaves no other holes to list, is
+ * checked the same way. If no content shows in time, the failure names the last state.
  */
 package com.fenvilin.android.screens.scorecard.throwmap
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,33 @@
 
     @Test
     fun aRoundWithoutTeeAndBasketPositionsShowsItsThrowMap() {
+        val state = throwMapOfCustomRound(holeCount = 3)
+
+        assertEquals("Back Field", state.courseName)
+        // The last hole is selected; without its positions it is not drawn in detail, and the
+        // two other holes are listed without markers.
+        assertNull(state.mapState.currentHoleState)
+        // Only holes 1 and 2 remain here, in that order, since hole 3 is the selected one.
+        assertEquals(listOf("1", "2"), state.mapState.otherHoleStates.map { it.holeName })
+        assertEquals(listOf(null, null), state.mapState.otherHoleStates.map { it.teeMarkerState })
+    }
+
+    @Test
+    fun aRoundOfASingleHoleShowsItsThrowMapWithoutOtherHoles() {
+        val state = throwMapOfCustomRound(holeCount = 1)
+
+        assertEquals("Back Field", state.courseName)
+        // The only hole is the selected one. It has no positions either, so it is not drawn in
+        // detail, and no other hole is left to list.
+        assertNull(state.mapState.currentHoleState)
+        assertEquals(emptyList<String>(), state.mapState.otherHoleStates.map { it.holeName })
+    }
+
+    /**
+     * Stores a custom round of [holeCount] holes without positions, loads the throw map's view
+     * model for it and returns the content. Fails if no content shows before the deadline.
+     */
+    private fun throwMapOfCustomRound(holeCount: Int): ScorecardMapScreenState {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val app = activity.application as FenviLinApplication
         val players = AppComponent.playerRepository(app.generatedComponent() as AppComponent).get() as PlayerRepository
@@ -56,7 +85,7 @@
             val selections = players.getAllPlayers().map { PlayerStatsTrackingSelection(it, it.scoringModeDefault, false) }
             val start = Date(1_700_000_000_000)
             scorecards.createCustomScorecard(Scorecard(courseName = "Back Field", startDate = start, mapThisRound = false),
-                start, 3, Scorecard.PlayFormat.SINGLES, null, selections, Scorecard.SyncType.STANDARD)
+                start, holeCount, Scorecard.PlayFormat.SINGLES, null, selections, Scorecard.SyncType.STANDARD)
             scorecards.getLatestScorecardId()!!
         }
 
@@ -70,15 +99,10 @@
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
 
-        // The cast needs the state to hold content. If the deadline passed without it, the cast
-        // throws and the test fails.
-        val state = (viewModel.contentScreenState.value as ContentState<*>).content as ScorecardMapScreenState
-        assertEquals("Back Field", state.courseName)
-        // The last hole is selected; without its positions it is not drawn in detail, and the
-        // two other holes are listed without markers.
-        assertNull(state.mapState.currentHoleState)
-        // Only holes 1 and 2 remain here, in that order, since hole 3 is the selected one.
-        assertEquals(listOf("1", "2"), state.mapState.otherHoleStates.map { it.holeName })
-        assertEquals(listOf(null, null), state.mapState.otherHoleStates.map { it.teeMarkerState })
+        // The cast needs the state to hold content. If the deadline passed without it, the test
+        // fails here and the message tells which state the view model was in.
+        val lastState = viewModel.contentScreenState.value
+        assertTrue("No content within 10 s, last state: $lastState", lastState is ContentState<*>)
+        return (lastState as ContentState<*>).content as ScorecardMapScreenState
     }
 }
